The help viewer is built from "name.page" strings: the topic passed to the window, such as "info.1", and every line of a topic's table of contents file. Both are split at the last dot without checking that a dot is there. A topic passed without a page number fails with a NumberFormatException. A contents file with a heading that has no page number, a blank line or an empty last line fails with an index exception. In both cases the window is never built. Such strings should be accepted instead: a topic without a usable page number opens its first page, a contents line without a page number is listed as a plain entry, and blank contents lines are ignored.

The window and its table of contents both use one string shape: a name, then a dot, then a number. The constructor reads the number with `Integer.parseInt(page.substring(page.lastIndexOf(".") + 1))` and takes the topic with `page.substring(0, page.lastIndexOf("."))`. `fixedLengthString` splits each contents line the same way, into `pagenr` and `title`. Neither place checks that `lastIndexOf` found anything. The comments say so openly: the page string "must contain one", and each line "must hold a title and a page number".

When no dot is found, `lastIndexOf` returns -1. The first substring then becomes `substring(0)`, which is the whole string. The second becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. In the constructor the number is parsed first, so passing "info" fails even earlier, with a NumberFormatException from `parseInt("info")`. "info." fails the same way on `parseInt("")`.

The contents file is the more likely place to hit this, because it is hand-edited text. A section heading with no page number breaks it. So does a blank separator line, or a trailing empty line that `readLine` returns when the file ends with an extra newline. The try block in `create_table_of_contents` only catches IOException. The runtime exception therefore passes through it and out of the constructor, and the whole help window fails to build. Take a contents line "Credits". Today `pagenr` becomes "Credits", and the next line throws on `substring(0, -1)`. A blank line "" throws in exactly the same spot.

What I want is a single tolerant way to split a name.page string, shared by both callers so they cannot drift apart again. I will add two small static helpers next to `get_length`. `name_part` returns the text before the last dot, or the whole string if there is no dot. `number_part` returns the text after the last dot, or an empty string if there is none. When a dot is present, both give exactly what the present substrings give. That matters for titles with dots in them, such as "Version 1.2 notes.3", which keep splitting at the last dot into "Version 1.2 notes" and "3".

For the constructor I also need a number that cannot throw, so I will add `parse_page_number` with a fallback. It trims the text and returns the fallback on NumberFormatException. The constructor passes 1 as the fallback, because the first page is the natural place to open a topic when the caller did not say which one. The existing caller passes "info.1", and still gets topic "info" and `pagenr` 1, so it is unaffected. "info" and "info." now open topic "info" with `pagenr` 1 instead of throwing. For "info.x" the topic stays "info", the part before the last dot, and the number falls back to 1. I prefer this to treating "info.x" as a topic named "info.x", which would only go looking for an "info.x_1.dat" that probably does not exist.

I considered catching the runtime exceptions around the whole constructor or around the contents loop. That would hide the real problem and throw away the whole table of contents because of one bad line. Validating the strings where they are split keeps every good line. It also keeps the failure modes that still make sense, such as the IOException path, which by design keeps the lines read so far.

In `fixedLengthString`, a line without a dot now gives the whole line as `title` and an empty `pagenr`. `get_length("")` is 0, so the padding loop adds `340 - title_length` padding characters and appends nothing after them. I keep the padding for these lines on purpose. The menu is centre-aligned, and every numbered entry is padded to the same 340-pixel width. Padding the unnumbered heading to that width too keeps its text starting at the same left edge as the entries around it. Without padding it would sit centred on its own. So "Credits" becomes "Credits" plus the leftover padding, and no longer throws. The method is public static, and its signature and its result for lines with a dot stay the same.

Blank lines are a different case. Given an empty string, the new split would produce a full row of 340 padding characters followed by the two newlines. That is an invisible entry that only adds space. The loop already puts a blank line after every entry with "\n\n", so a blank line in the file carries no meaning. I will skip lines that are empty after trimming before they reach `fixedLengthString`. A file ending in an extra newline, or with blank lines between sections, then renders exactly as if those lines were not there. Lines that are only spaces count as blank too, since they would otherwise render as an empty padded row.

The comments need to follow the code. The class header describes the topic string as "name.page", so it should say that a missing page number opens page 1. The constructor comment claims the string must contain a dot, and the `fixedLengthString` comment claims every line must hold a page number. Both become false and will be rewritten. The comment in the read loop should mention that blank lines are skipped.

Nothing else in the class has to change. `initialize_screens`, the selection bounds and `page_count` depend only on the topic name and on which page and contents files exist, and the topic name is derived as before whenever a dot is present. `getInfoPath` receives the same `type` as before for valid input.

A test should pin down several cases. `fixedLengthString("Credits", 340)` should no longer throw and should start with "Credits". `fixedLengthString("Intro.2", 340)` should return the same string as before, "Intro", the padding, then "2". A window built from "info" should be constructed without an exception and behave like one built from "info.1". A contents file with a trailing blank line should produce the same menu text as the same file without that line. The GUI test that focuses a window of this class probably keeps passing unchanged, since the main menu opens the window with "info.1".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged help viewer for a topic given as "name.page", such as "info.1". The constructor
+ * Shows a paged help viewer for a topic given as "name.page", such as "info.1"; a topic without a
+ * readable page number, such as "info", opens page 1. The constructor
  * loads one Page_Grid per numbered file name_1.dat, name_2.dat and so on until one is missing, and
  * builds a table of contents from name.dat if it exists. Selection index 0 is the table of
  * contents and index k shows grids.get(k - 1); the arrow keys move through them while the bottom
@@ -44,9 +45,10 @@
         this.bottomBar.add_text(new char[] { '%', '\'' }, "BROWSE");
 
         this.bottomBar.add_text(new char[] { '\033' }, "BACK");
-        // The page string is split at its last dot, so it must contain one.
-        int pagenr = Integer.parseInt(page.substring(page.lastIndexOf(".") + 1));
-        String type = page.substring(0, page.lastIndexOf("."));
+        // The page string is split at its last dot; without a dot the whole string names the
+        // topic, and a missing or unreadable page number falls back to page 1.
+        int pagenr = parse_page_number(number_part(page), 1);
+        String type = name_part(page);
         this.setSelect(pagenr);
 
         this.page_count = initialize_screens(type);
@@ -106,6 +108,41 @@
         return counter;
     }
 
+    /**
+     * Returns the part of a "name.page" string before its last dot, or the whole string when it
+     * has no dot.
+     */
+    static private String name_part(String text) {
+        int dot = text.lastIndexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * Returns the part of a "name.page" string after its last dot, or an empty string when it has
+     * no dot.
+     */
+    static private String number_part(String text) {
+        int dot = text.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return text.substring(dot + 1);
+    }
+
+    /**
+     * Reads a page number, returning fallback when the text is not a number.
+     */
+    static private int parse_page_number(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static private int get_length(String text) {
         int character_count = 0;
         for (int index = 0; index < text.length(); index++) {
@@ -117,9 +154,10 @@
     }
 
     public static String fixedLengthString(String string, int length) {
-        // Each line must hold a title and a page number split at the last dot.
-        String pagenr = string.substring(string.lastIndexOf(".") + 1);
-        String title = string.substring(0, string.lastIndexOf("."));
+        // A line holds a title and a page number split at the last dot; a line without a dot is
+        // all title and is padded to the same width with no page number after it.
+        String pagenr = number_part(string);
+        String title = name_part(string);
         String toReturn = "";
 
         int title_length = get_length(title);
@@ -149,7 +187,11 @@
 
             String line;
             while ((line = br.readLine()) != null) {
-                // Each entry is followed by a blank line.
+                // Blank lines in the file are skipped, since each entry is already followed by a
+                // blank line.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 lines += fixedLengthString(line, 340) + "\n\n";
             }
 
